The channel tests cannot tell two channels apart. The local server gives both screens the same feed body and counts only LocalChannel's requests. Nothing checks that OtherChannel fetched its own feed, that its videos appear on its own screen, or that LocalChannel's videos stay off it.

The server should be able to give the second channel its own feed and count its requests too. The tests should then check that each screen lists only its own channel's videos and stamps its own channel row. The refresh test should also confirm that the other channel's feed is not fetched again.

The test server has one context on "/". It increments `requests` only when the path is "/feed.xml", and it answers every path with the same `feed` body. A null body gives a 500 with no content. OtherChannel builds its URL by swapping "feed.xml" for "other.xml" in `LocalChannel.url`. So the second screen reaches the same server and gets exactly the same XML, and nothing counts its requests. The file's own comments say this outright. The header says only /feed.xml requests are counted, and OtherChannel's comment says both channels share "its feed body".

This means `eachScreenRefreshesItsOwnChannel` checks only half of what its name promises. It confirms that opening OtherChannel does not refetch /feed.xml and that refreshing the first screen does. It never confirms that OtherChannel fetched anything at all. Because both channels would parse identical entries, nothing checks that the screen shows only videos belonging to its own link. If both channels ever stored under the same key or listed everything, these tests would still pass.

What I want is a second, independent feed on the same server. I add a volatile `otherFeed` field next to `feed`, and a second `AtomicInteger`, `otherRequests`, next to `requests`. The handler reads the path once. It increments `requests` for "/feed.xml" as it does today and increments `otherRequests` for "/other.xml". It picks the body from `otherFeed` when the path is "/other.xml" and `otherFeed` is set, and otherwise from `feed`. The 500-on-null rule then applies to whichever body was picked.

The fallback to `feed` when `otherFeed` is null is deliberate. The existing tests never set `otherFeed`, and `eachScreenRefreshesItsOwnChannel` relies on OtherChannel getting a valid body today. With the fallback, every existing test gets exactly the bytes it got before. `otherFeed` is a field and JUnit builds a new instance per test, so it starts as null in every test that does not assign it.

I considered a map from path to body and path to counter. Only two paths exist, and the file already keeps a single volatile field and a single counter, so two named fields stay closer to the current style. They also keep `requests.get()` meaning what every existing assertion expects. Renaming or re-typing `requests` would ripple through the three tests that use it for no gain.

OtherChannel needs its URL reachable from the test methods, so that I can look up its channel row. I move the `replace` into a package-level static `url()` on OtherChannel and have `getFeedUrl()` return it. The behaviour of `getFeedUrl()` is unchanged. It still derives from `LocalChannel.url` at call time, after `setUp` has assigned it. Its comment has to change, since the two channels no longer necessarily share a body, and the header comment has to be corrected for the same reason.

`lastUpdate()` currently hard-codes `LocalChannel.url` in its selection. I turn it into a thin wrapper over a new `lastUpdate(String link)`, which runs the same query with the given link. Existing callers keep calling the no-argument form and get the same row. I also add `openOther()`, mirroring `open()`: it builds OtherChannel with `setup()`, runs `Host.run()` and returns the screen. `eachScreenRefreshesItsOwnChannel` uses it in place of its inline `buildActivity` line, which did the same two steps.

In that test I add two assertions without loosening anything. After opening OtherChannel, `otherRequests` must be 1, which shows its own feed really was fetched. After refreshing the first screen, `requests` reaches 2 as before, and `otherRequests` must still be 1. That shows the refresh touched only the first channel. The existing `assertEquals(1, requests.get())` and `assertEquals(2, requests.get())` stay exactly as they are.

The new test, `eachScreenListsOnlyItsOwnChannelsVideos`, sets `feed` to v1 "First video" and v2 "Second video", and `otherFeed` to o1 "Other video". It opens LocalChannel and expects the titles ["First video", "Second video"]. It then opens OtherChannel and expects ["Other video"]. Under the current server, OtherChannel would have received the v1/v2 feed and listed two rows, so `titles(other, 1)` would poll its full 500 rounds and return two titles, and the assertion would fail. With the new server it gets one entry. I then re-read the first screen and expect the same two titles, because storing the other channel's video must not leak into it. I also assert one request on each path and a parseable `last_update` on the OtherChannel row via `lastUpdate(OtherChannel.url())`.

One assumption here is that the screen filters its videos by its channel. The name and purpose of `eachScreenRefreshesItsOwnChannel` make that probable, but this is exactly what the new test pins down. The `titles` helper already tolerates the loader's own thread by polling the main looper, so re-reading the first screen after the second opens is safe. If the first screen's loader requeries because the provider changed, the count of 2 is still what it should settle at.

A few edge cases need no extra handling. If a test sets `otherFeed` but leaves `feed` null, "/feed.xml" still answers 500 and "/other.xml" answers 200. The `served` variable decides both the status and the length, so the two cannot disagree. A request to any other path still gets `feed`'s body and is counted by neither counter, which is the current behaviour for unknown paths. The helper `feed(...)` is reused unchanged for the second body. Since it appends `ENTRY` per pair, o1 produces a single `<entry>` with `yt:videoId` o1.

To sum up the examples: with `feed = feed("v1", "First video")` and `otherFeed` left null, opening both screens gives `requests == 1` and `otherRequests == 1`, and OtherChannel lists "First video". That matches what happens today, except that its fetch is now counted. With `otherFeed = feed("o1", "Other video")`, the same two opens still give one request on each path, but OtherChannel lists only "Other video" and LocalChannel keeps its own titles.

@@ -1,11 +1,11 @@
 /*
  * Runs the YouTubeChannel screen against a local HTTP server with YouTubeProvider registered for
- * YouTubeContract.AUTHORITY. The server serves an Atom feed built from (video id, title) pairs.
- * LocalChannel reads /feed.xml and OtherChannel /other.xml. Only /feed.xml requests are counted,
- * so the counter shows when LocalChannel's feed was fetched. The tests cover listing videos and
- * stamping last_update, and skipping a refetch within five minutes. They also cover dropping
- * videos gone from the feed, stamping even after a 500, and refreshing only the screen's own
- * channel.
+ * YouTubeContract.AUTHORITY. The server serves Atom feeds built from (video id, title) pairs.
+ * LocalChannel reads /feed.xml and OtherChannel /other.xml. Each path has its own request counter,
+ * and /other.xml serves its own body when one is set, else the /feed.xml body. The tests cover
+ * listing videos and stamping last_update, and skipping a refetch within five minutes. They also
+ * cover dropping videos gone from the feed, stamping even after a 500, refreshing only the
+ * screen's own channel, and listing only the screen's own channel's videos.
  */
 package com.mivorio.dev137436.app333355;
 
@@ -59,11 +59,17 @@
 
 	/** A second channel, on another feed of the same server. */
 	public static class OtherChannel extends YouTubeChannel {
+		/**
+		 * Swaps the file name only, so both channels share the server but are counted apart and
+		 * may be served different bodies.
+		 */
+		static String url() {
+			return LocalChannel.url.replace("feed.xml", "other.xml");
+		}
+
 		@Override
 		protected String getFeedUrl() {
-			// Swaps the file name only, so both channels share the server and its feed body but
-			// only LocalChannel's requests are counted.
-			return LocalChannel.url.replace("feed.xml", "other.xml");
+			return url();
 		}
 	}
 
@@ -73,9 +79,14 @@
 			+ "</media:group></entry>";
 
 	private HttpServer server;
+	/** Requests for /feed.xml. */
 	private final AtomicInteger requests = new AtomicInteger();
+	/** Requests for /other.xml. */
+	private final AtomicInteger otherRequests = new AtomicInteger();
 	/** The body served; null answers 500. */
 	private volatile String feed;
+	/** The body served on /other.xml; null falls back to feed. */
+	private volatile String otherFeed;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,13 +96,18 @@
 		// below.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/feed.xml")) {
+			String path = exchange.getRequestURI().getPath();
+			boolean other = path.equals("/other.xml");
+			if (path.equals("/feed.xml")) {
 				requests.incrementAndGet();
+			} else if (other) {
+				otherRequests.incrementAndGet();
 			}
-			byte[] body = feed == null ? new byte[0] : feed.getBytes(UTF_8);
-			// A length of -1 means no response body. A null feed therefore answers 500 with no
-			// body, and a set feed answers 200 with its exact byte length.
-			exchange.sendResponseHeaders(feed == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+			String served = other && otherFeed != null ? otherFeed : feed;
+			byte[] body = served == null ? new byte[0] : served.getBytes(UTF_8);
+			// A length of -1 means no response body. A null body therefore answers 500 with no
+			// body, and a set body answers 200 with its exact byte length.
+			exchange.sendResponseHeaders(served == null ? 500 : 200, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -118,6 +134,12 @@
 
 	private static YouTubeChannel open() {
 		YouTubeChannel screen = Robolectric.buildActivity(LocalChannel.class).setup().get();
+		Host.run();
+		return screen;
+	}
+
+	private static YouTubeChannel openOther() {
+		YouTubeChannel screen = Robolectric.buildActivity(OtherChannel.class).setup().get();
 		Host.run();
 		return screen;
 	}
@@ -143,10 +165,14 @@
 	}
 
 	private static String lastUpdate() {
-		// Selects the channel row whose link is LocalChannel's URL; that row must exist, since
+		return lastUpdate(LocalChannel.url);
+	}
+
+	private static String lastUpdate(String link) {
+		// Selects the channel row whose link is the given URL; that row must exist, since
 		// moveToFirst's result is not checked.
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				YouTubeContract.Channels.CONTENT_URI, null, "link=?", new String[]{LocalChannel.url}, null);
+				YouTubeContract.Channels.CONTENT_URI, null, "link=?", new String[]{link}, null);
 		c.moveToFirst();
 		String date = c.getString(c.getColumnIndexOrThrow("last_update"));
 		c.close();
@@ -208,13 +234,33 @@
 		YouTubeChannel first = open();
 		// OtherChannel fetches /other.xml, which is not counted, so the count stays 1 and shows
 		// that opening it did not refetch LocalChannel's feed.
-		Robolectric.buildActivity(OtherChannel.class).setup();
-		Host.run();
-		assertEquals(1, requests.get());
+		openOther();
+		assertEquals(1, requests.get());
+		// OtherChannel did fetch its own feed.
+		assertEquals(1, otherRequests.get());
 
 		((Toolbar) first.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0);
 		Host.run();
-		// Refreshing the first screen fetches /feed.xml again, so the count reaches 2.
+		// Refreshing the first screen fetches /feed.xml again, so the count reaches 2, and leaves
+		// /other.xml alone.
 		assertEquals(2, requests.get());
+		assertEquals(1, otherRequests.get());
+	}
+
+	@Test
+	public void eachScreenListsOnlyItsOwnChannelsVideos() throws Exception {
+		feed = feed("v1", "First video", "v2", "Second video");
+		otherFeed = feed("o1", "Other video");
+		YouTubeChannel first = open();
+		assertEquals(Arrays.asList("First video", "Second video"), titles(first, 2));
+
+		YouTubeChannel other = openOther();
+		// Both feeds now sit in the same provider; each screen shows only the videos of its own
+		// link, so neither list picks up the other's entries.
+		assertEquals(Arrays.asList("Other video"), titles(other, 1));
+		assertEquals(Arrays.asList("First video", "Second video"), titles(first, 2));
+		assertEquals(1, requests.get());
+		assertEquals(1, otherRequests.get());
+		assertNotNull(DateHelper.parseDate(lastUpdate(OtherChannel.url())));
 	}
 }
